When loading or unbinding fails on the bound accounts page, all the user gets is a brief toast, and the page itself can then be wrong. A failed first load leaves it blank, as if nothing were bound, with no way to try again. After a failed unbind the old rows stay, even if the account is already unbound. If making a row's text fails, the list is left half replaced. After a failure the page should say so when it has no rows and let the user retry, check the list again after a failed unbind, and never show a partial list.

The page has one failure path, and it does very little. The error action closes the dialog, shows the toast with uc_component_failed_to_load_data and returns. Once the toast fades, nothing on the screen records that something went wrong, and what is left there can mislead in three different ways.

The first is the initial load. onCreate sets the ListView as the whole content and calls load(null). If that call throws, the list has no rows and never gets any, so the page looks exactly like that of a user with nothing bound. The only tap handler sits on rows, and there are none, so the user has to leave the page and come back to try again.

The second is the unbind. unbindAndList does two things, unbinding and then listing, and an exception from either arrives as the same error. Suppose the rows are X and Y and the user taps X, the unbind goes through, and the listing then throws. Under the present lines the toast appears and the rows are still X and Y. X is no longer bound, yet it is offered for unbinding, and another tap passes X to unbindAndList a second time.

The third is in the success action. It clears mAccounts and the adapter first, then for each account calls mAccounts.add and after that mAdapter.add(label(account)). If label throws, the old rows are already gone. Take accounts P, Q and R where the label of Q throws: mAccounts ends as P and Q while the adapter holds only P's text. RxJava routes an exception thrown in the success action to the error action, so the user sees a failure toast over a list that looks complete with one row. It also contradicts the comment at the catch, which promises that rows already shown stay in place after an error.

For the blank page I want a message that stays and can be tapped. A TextView over the ListView, inside a FrameLayout, holds the same failure string that the toast uses, so no new resource is needed, and its click calls load(null). I considered ListView.setEmptyView, which looks made for this, but it shows its view whenever the adapter is empty. That would claim a failure during the first load, and also for a user who really has no bound accounts. Explicit visibility keeps those cases apart: the view starts as GONE, becomes VISIBLE only in the error action when mAccounts is empty, and goes back to GONE when a load succeeds.

For the unbind, the cleanest split would be separate abstract methods for unbinding and listing, so that this class could tell which step failed. But UcThirdAccountsActivity and UcThirdUsersActivity both implement unbindAndList, and changing that contract would break them. Even with a split, an unbind request that times out can still have been carried out. The honest reading of any failure is that the state is unknown, and the remedy is to ask again, which the existing contract allows by passing null.

So when unbind is not null, the error action shows the toast and then calls load(null). With X and Y on screen, the tap on X fails as before, the toast appears, and the second call lists without unbinding. If it returns only Y, the page shows Y. If the unbind had never happened, it returns X and Y and the rows are right as they stand, so the user can tap X again knowing that it is still bound.

This cannot loop. The follow-up runs with unbind as null, so if it fails too, control goes to the other branch, which only checks whether mAccounts is empty. Offline, the user gets a second toast with the same text and keeps the old rows. I prefer that to clearing them: they are the last list known to be good, and a further tap goes through the same check. I do not retry the unbind itself, because repeating a request that changes something is the user's decision.

Calling load from inside the error action is safe as far as I can tell. The action runs on the main thread, load cancels a subscription that has already ended, and the new one replaces it in mSubscription. The dialog closes and opens again in the same turn, so at most there is a slight flicker.

For the half-replaced list, I make every label into a local list before touching either mAccounts or the adapter. In the P, Q and R case the exception now leaves while the old rows and accounts are intact. On a first load there are no old rows, so the failure message shows where a lone P would have been. Skipping only the bad account is the alternative, but silently hiding a bound account on a page meant to list them is worse than saying that the load failed. A null list still gives an empty page without an error, since both null checks treat it as no accounts.

The position rule in the click handler still holds. mAccounts takes the accounts in the order of the list, and the adapter takes labels built by walking that same list, with nothing between the two that can call into a subclass. The description at the top says that they are filled in one loop, which stops being true, so it has to change along with the comment at the catch.

The contract of unbindAndList also deserves a sentence, because implementers will now notice a second call with null after a failed unbind. They already have to accept null for the first load, so nothing new is demanded of them. Whether either subclass keeps state between calls that a quick second one would upset still has to be checked, though it is unlikely.

A test would use a small subclass with scripted results. It should pin down that a failing first call shows the message, that tapping it calls unbindAndList with null, and that a success hides it. It should check that a failed unbind of X is followed by exactly one call with null, including when that call fails as well. Finally, a label that throws on the second account must leave the earlier rows and the account behind each position unchanged, and a null result must leave the page empty with the message hidden.

@@ -2,16 +2,21 @@
  * Base page for a list of bound accounts: a subclass supplies unbindAndList and label, and this
  * class runs both loading and unbinding through one path, load. onCreate builds a ListView and
  * calls load(null) to fetch the list. A tap calls load with the tapped account, which unbinds it
- * and fetches the list again in the same background call. mAccounts and the adapter's labels are
- * filled in one loop, so a row's position is also its index in mAccounts.
+ * and fetches the list again in the same background call. If that call fails, load(null) follows,
+ * since the unbind may have gone through. If a plain load fails and there are no rows, a message
+ * stays on the page, and a tap on it loads again. mAccounts and the adapter's labels are replaced
+ * together and in the same order, so a row's position is also its index in mAccounts.
  */
 package com.nd.sdp.uc.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nd.app.factory.zjyx.R;
@@ -36,6 +41,8 @@
 
     private final List<A> mAccounts = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    // Covers the empty list after a failed load; a tap on it loads again.
+    private TextView mLoadFailedView;
     private Subscription mSubscription;
 
     @Override
@@ -53,13 +60,28 @@
                 load(mAccounts.get(position));
             }
         });
-        setContentView(listView);
+        mLoadFailedView = new TextView(this);
+        mLoadFailedView.setText(R.string.uc_component_failed_to_load_data);
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(null);
+            }
+        });
+        // Both views fill the page; the message is visible only while there are no rows under it.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView);
+        content.addView(mLoadFailedView);
+        setContentView(content);
         load(null);
     }
 
     /**
      * Unbinds the given account first (when not null), then gives the bound accounts; runs off the
-     * main thread.
+     * main thread. When a call with an account throws, the page cannot tell whether the account is
+     * still bound, so it calls this once more with null to list what is bound now.
      */
     protected abstract List<A> unbindAndList(A unbind) throws Exception;
 
@@ -83,8 +105,8 @@
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     // Any exception, from the unbind or from the listing, ends in the error
-                    // action: the dialog closes and a failure toast shows, while the rows already
-                    // shown stay in place.
+                    // action: the dialog closes and a failure toast shows. Rows already shown stay
+                    // in place until a later load succeeds.
                     subscriber.onError(e);
                 }
             }
@@ -93,21 +115,39 @@
                     @Override
                     public void call(List<A> accounts) {
                         dismissDialog();
-                        mAccounts.clear();
-                        mAdapter.clear();
+                        // All labels are made before the old rows go: if one throws, the error
+                        // action runs with mAccounts and the rows untouched and still matching.
+                        List<String> labels = new ArrayList<>();
                         // A null list leaves the page empty instead of failing.
                         if (accounts != null) {
                             for (A account : accounts) {
-                                mAccounts.add(account);
-                                mAdapter.add(label(account));
+                                labels.add(label(account));
                             }
                         }
+                        mAccounts.clear();
+                        mAdapter.clear();
+                        if (accounts != null) {
+                            mAccounts.addAll(accounts);
+                        }
+                        for (String text : labels) {
+                            mAdapter.add(text);
+                        }
+                        mLoadFailedView.setVisibility(View.GONE);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         dismissDialog();
                         GlobalToast.showToast(UcBoundAccountsActivity.this, R.string.uc_component_failed_to_load_data, Toast.LENGTH_SHORT);
+                        if (unbind != null) {
+                            // The unbind may have gone through before the failure, so the rows may
+                            // be out of date. List again without unbinding; if that fails too,
+                            // unbind is null there and no further load follows.
+                            load(null);
+                        } else if (mAccounts.isEmpty()) {
+                            // A blank page would look as if no account were bound.
+                            mLoadFailedView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
